When every device in the list fails, the factory throws one exception and drops everything else that went wrong. If one device's module is unavailable and the next lacks the algorithm, only the second error reaches the caller. If all modules are unavailable, the caller gets a bare "No devices available." with no reason at all. That makes a failed lookup across several devices very hard to diagnose. The exception thrown should keep its type and message, but it should carry every earlier device failure, in device order, so the whole story is visible in one stack trace.

Every public creation method in CipherFactory hands its work to first(), which walks the device types in order. For each device it asks ModuleRegistry.getModuleFor for a module and applies the make function. A ModuleUnavailableException from the registry makes the loop continue, with nothing recorded. A NoSuchAlgorithmException from make is stored in the single variable missing, so each new one replaces the previous one. After the loop, first() rethrows missing if it is set. Otherwise it throws a fresh ModuleUnavailableException("No devices available.").

The trouble is that this keeps at most one failure out of many. Take devices A and B, where A's module is unavailable and B lacks the algorithm. Today the caller gets B's NoSuchAlgorithmException, and getSuppressed() on it is empty. Nothing tells them that A was tried or why A failed. If A and B both lack the algorithm, A's exception is overwritten and lost. If both are unavailable, the caller gets the generic "No devices available." exception with no cause and no suppressed exceptions, even though the registry probably explained each refusal in its own exception. For code that can run against several devices, that is exactly the information needed to work out a configuration problem.

What I want is for first() to keep every ModuleUnavailableException and NoSuchAlgorithmException it meets, in the order the devices are walked, and attach them to whatever it finally throws. Suppressed exceptions fit this well. They leave the type of the thrown exception unchanged, so no caller catch block needs to change. The message "No devices available." stays exactly as it is. The rule about which exception is thrown stays as it is: the last NoSuchAlgorithmException if any device got that far, otherwise the ModuleUnavailableException. Stack traces already print suppressed exceptions, so the extra detail shows up without any caller doing anything.

I considered setting the earlier failure as the cause instead. A cause chain holds only one link per exception, and the exceptions come from modules and may already have causes of their own. Overwriting or chaining them would be intrusive or impossible. Wrapping everything in a new aggregate exception type would change what callers catch, and the callers catch these specific types today. Suppression is additive and needs nothing outside this file.

Concretely, first() gets a List<Throwable> failures, an ArrayList, which needs a new import. The catch for ModuleUnavailableException adds the exception before continuing. The catch for NoSuchAlgorithmException still sets missing and also adds the exception to the list. I keep the missing variable rather than searching the list afterwards. It states plainly which exception wins, and it matches the javadoc example. The list is typed Throwable, not RuntimeException, because all this file shows of ModuleUnavailableException is that it is unchecked.

A small generic helper, withFailures, takes the exception about to be thrown and the list. It calls addSuppressed for each entry and returns the same exception, so each throw site reads as throw withFailures(...). The helper must skip the exception being thrown. The last NoSuchAlgorithmException is itself in the list, and Throwable.addSuppressed throws IllegalArgumentException for self-suppression. An identity comparison is enough for this check. If an exception was built with suppression disabled, addSuppressed is a no-op, which is harmless.

The remaining path is an exception from make that is neither of the two recorded kinds. The comment says it leaves at once without trying the remaining devices. It still should, but it is just as useful for it to carry the failures of the devices tried before it. For example, A is unavailable and then B's module throws some illegal-state exception. So I add a catch for RuntimeException after the NoSuchAlgorithmException catch. It rethrows the same instance with the earlier failures attached. The catch order compiles whether or not NoSuchAlgorithmException extends RuntimeException. It must be unchecked, since the Function lambdas throw it. Errors still pass through untouched. The comment above make.apply needs updating to say this.

One edge case deserves thought. The exceptions that receive suppressed entries, other than the one first() creates itself, come from the modules. If a module reused a single shared exception instance across calls, repeated failures would pile suppressed entries onto it. Modules probably create a fresh exception per call, as is normal. That is still worth checking in the module implementations, but I do not think it justifies a defensive copy. An empty device list never enters the loop, so it still produces a plain ModuleUnavailableException with no suppressed exceptions. The used slot is still written only on success, so nothing changes there.

Here is the two-device example under the new code. A is unavailable, giving exception uA, and B throws nB. The caller receives nB, as today, and nB.getSuppressed() holds exactly uA. With A and B both unavailable, the caller receives a new ModuleUnavailableException with the message "No devices available.", as today. Its getSuppressed() holds uA and then uB, where today it is empty. With A lacking the algorithm (nA) and B lacking it too (nB), nB is thrown, carrying nA.

The comments have to follow. The file header and the class javadoc gain a sentence about earlier failures travelling along. The first() javadoc loses the word "silently", because unavailable devices are no longer forgotten. It gains a paragraph describing the suppressed exceptions, their order, the early-exit case and the empty-list case, and it extends the A and B example.

Tests should pin down four things. The suppressed list holds the right exceptions in device order for the unavailable-then-missing case. The thrown exception never suppresses itself when it is the only failure. The all-unavailable case keeps the exact message and gains one suppressed entry per device. An unexpected runtime exception from a later device carries the earlier failures and still stops the walk, so a device after it is never asked for a module. A test with an empty list should confirm there are no suppressed exceptions at all.

None of the public signatures change, and every existing call, with or without a used array, compiles and behaves as before. The only difference callers can observe is the extra suppressed exceptions on failures.

@@ -2,7 +2,8 @@
  * Creates module objects by trying a list of device types in order. Each public method hands its
  * creation step to first(), which asks ModuleRegistry for each device's module and returns the
  * first object made. The methods with a used array also report the module that made the object, so
- * the caller can keep working with that module.
+ * the caller can keep working with that module. When no device yields an object, the exception thrown
+ * carries the failures of the devices tried before it as suppressed exceptions, in device order.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -17,12 +18,14 @@
 import com.rsa.crypto.SecretKey;
 import com.rsa.crypto.SymmCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Makes module objects from the first device of a list whose module is available and has the
- * algorithm. The one-element module arrays, when given, receive the module that was used.
+ * algorithm. The one-element module arrays, when given, receive the module that was used. A failure
+ * keeps the reasons every earlier device was passed over, as suppressed exceptions of the one thrown.
  */
 public final class CipherFactory {
 
@@ -30,25 +33,35 @@
     }
 
     /**
-     * Devices whose module is unavailable are skipped silently; a module lacking the algorithm is
+     * Devices whose module is unavailable are skipped; a module lacking the algorithm is
      * remembered and the next device is tried. Only the last NoSuchAlgorithmException is rethrown,
      * and ModuleUnavailableException only when no device got as far as trying, an empty list
      * included. For example, with devices A and B, where A is unavailable and B lacks the
      * algorithm, B's exception is thrown.
+     *
+     * <p>Nothing that went wrong on the way is lost: every ModuleUnavailableException and
+     * NoSuchAlgorithmException met while walking the list is recorded in device order and added
+     * as a suppressed exception to whatever first() throws in the end. In the example above, B's
+     * exception carries A's ModuleUnavailableException. A RuntimeException from make that is not
+     * a NoSuchAlgorithmException still leaves at once, but it too carries the failures of the
+     * devices tried before it. An empty list still gives a ModuleUnavailableException without
+     * any suppressed exceptions.
      */
     private static <T> T first(FipsContext context, List<DeviceType> deviceTypes, CryptoModule[] used,
             Function<CryptoModule, T> make) {
+        List<Throwable> failures = new ArrayList<>();
         NoSuchAlgorithmException missing = null;
         for (DeviceType type : deviceTypes) {
             CryptoModule module;
             try {
                 module = ModuleRegistry.getModuleFor(context, type);
             } catch (ModuleUnavailableException e) {
+                failures.add(e);
                 continue;
             }
             try {
-                // Any other exception from make leaves at once, without trying the remaining
-                // devices.
+                // Any other runtime exception from make leaves at once, without trying the
+                // remaining devices, carrying the failures of the devices already tried.
                 T made = make.apply(module);
                 // The slot is written only on success, so after a failure it keeps whatever the
                 // caller put there.
@@ -58,12 +71,29 @@
                 return made;
             } catch (NoSuchAlgorithmException e) {
                 missing = e;
+                failures.add(e);
+            } catch (RuntimeException e) {
+                throw withFailures(e, failures);
             }
         }
         if (missing != null) {
-            throw missing;
+            throw withFailures(missing, failures);
         }
-        throw new ModuleUnavailableException("No devices available.");
+        throw withFailures(new ModuleUnavailableException("No devices available."), failures);
+    }
+
+    /**
+     * Adds the recorded failures to thrown as suppressed exceptions, in the order they were met,
+     * and returns thrown so that the caller can throw it. thrown itself is never added to its own
+     * list, which Throwable.addSuppressed would refuse.
+     */
+    private static <E extends Throwable> E withFailures(E thrown, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+        return thrown;
     }
 
     public static SymmCipher newSymmetricCipher(String alg, FipsContext context,
